Host updates have several rough edges. An object whose type has no host (anything outside the supported JOBS_ types) produces two "not supported" warnings and a misleading "Object Host Change from:  To: " success line. A malformed regex or a bad group reference in the replacement throws out of the update instead of being reported. A pattern that does not match still prints a "change" and writes the same host back. Unsupported types should get one clear warning, an unusable pattern should be a warning, and an unchanged host should be reported as unchanged and left alone.

Today updateObj fetches the pattern pair, calls getAttribute, runs OldValue.replaceAll(Patterns[0], Patterns[1]), prints a success line and calls setAttribute. It never asks whether the object type can carry a host at all. getAttribute and setAttribute each hold their own copy of an eighteen-case switch over JOBS_ type names, and each prints a warning in its default branch. The support check therefore lives in two places that must be kept in step, and updateObj relies on both of them.

The existing comments already admit the result. For an unsupported type, getAttribute warns and returns the empty string. updateObj then runs the regex on "" and prints "UPDATE: Object Host Change from:  To: ..." as a success. setAttribute warns a second time. Someone reading the output sees two warnings and a success line for an update that did nothing. With a pattern such as "^$" the success line even claims a host was set to a new value.

The regex step has a second weakness. replaceAll compiles Patterns[0] on every call, and it interprets $ and \ in Patterns[1]. A typo like "(" in the pattern throws PatternSyntaxException. A replacement of "$2" against a one-group pattern throws IndexOutOfBoundsException ("No group 2"). A lone trailing backslash throws IllegalArgumentException. All of these escape updateObj and probably abort whatever loop the caller runs over its objects. Pattern text is user input, so these errors should be reported, not thrown.

The third issue is smaller but misleading. When the pattern does not match, newValue equals OldValue. The comment notes that the same name is written back anyway, and the output still says "Object Host Change from: X To: X".

I will gather the eighteen type names into one unmodifiable set, SUPPORTED_TYPES. Both accessors test membership in that set instead of switching, so the supported list exists once. updateObj checks the same set before doing anything else. For an unsupported type it prints the existing warning text, " -- Operation not supported for type: " plus the type, once and returns. getAttribute and setAttribute keep their own warning and, for getAttribute, the empty-string return. Any other caller of the accessors sees the same behaviour as before, just without the duplicated case lists. Their method names and signatures stay the same, since AttributeUpdate probably declares them.

I also considered keeping the switches and only adding a flag so updateObj could tell that getAttribute had failed. That would still leave two hand-maintained copies of the type list, and the failure would be signalled through an empty string that a real host can never have but that a regex can still turn into something. A set is also simpler than an enum, because OBJECT.getType() already returns the plain string the switch compared against.

For the regex I catch IllegalArgumentException together with IndexOutOfBoundsException in one multi-catch. PatternSyntaxException extends IllegalArgumentException, so one clause covers bad patterns, illegal group references and dangling escapes. The other clause covers missing groups. The file already switches on strings, so the language level allows multi-catch. The warning shows the exception message and returns before anything is printed as a success or written. I deliberately keep the replaceAll semantics, including $ and \ in the replacement, because existing pattern definitions may depend on group references. Quoting the replacement would silently change what they produce.

When the result equals the old host, updateObj now prints a warning that the host is unchanged by the pattern and skips setAttribute. The success line and the write then happen only for a real change. The comments that describe the old flow (the message printing before a warning-only setAttribute, and the empty string travelling on to a second warning) become false and need rewriting. The header comment should also mention the up-front type check, the pattern warning and the unchanged case.

Here are three examples. For a JOBS_UNIX object on host PROD_AGENT with the pair {"^PROD_", "TEST_"}, both versions print "UPDATE: Object Host Change from: PROD_AGENT To: TEST_AGENT" and set TEST_AGENT. For the same object with {"(", "X"}, the present code throws PatternSyntaxException out of updateObj; the new code prints a warning with the syntax message and leaves the host alone. For the same object with {"^DEV_", "X"}, the present code prints a change from PROD_AGENT to PROD_AGENT and writes it back; the new code prints " -- Host unchanged by pattern: PROD_AGENT" and writes nothing.

For an object whose type is not in the set, say a workflow, the present code prints the unsupported warning, a success line with an empty old value, and the warning again. The new code prints the warning once and stops. A Skip of true still does nothing at all.

Tests should cover a supported type with a matching pattern (host changed, success line), a non-matching pattern (no setHost call, unchanged warning), an invalid regex, a replacement with "$2" against one group, and an unsupported type (exactly one warning, no success line, no setHost). A test over all eighteen type names should also confirm that getAttribute and setAttribute still accept every one of them.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the host of a job object by regex replacement. updateObj reads the current host name
  * through getAttribute, applies the pattern pair from consistencyUtils.getUpdatePattern and writes
- * the result back through setAttribute. Only JOBS_ types are supported by both accessors.
+ * the result back through setAttribute. Only the JOBS_ types in SUPPORTED_TYPES are supported;
+ * updateObj checks the type once up front, reports an unusable pattern as a warning and leaves a
+ * host that the pattern does not change untouched.
  */
 package com.norvoria.generic;
 
@@ -11,11 +13,22 @@
 import com.uc4.api.objects.Job;
 import com.uc4.api.objects.UC4Object;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Object Attribute Host
  *
  */
 public class HostUpdate extends AttributeUpdate {
+
+    // Job types whose host can be read and written through Job.attributes().
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "JOBS_WIN", "JOBS_UNIX", "JOBS_OS400", "JOBS_OS390", "JOBS_JMX", "JOBS_VMS",
+            "JOBS_MPE", "JOBS_NSK", "JOBS_SAP_ABAP", "JOBS_SAP_JAVA", "JOBS_SAP_PI", "JOBS_SIEBEL",
+            "JOBS_SQL", "JOBS_BS2000", "JOBS_GENERIC", "JOBS_GCOS8", "JOBS_PS", "JOBS_OA")));
 
     public HostUpdate(UC4Object object) {
         super(object);
@@ -26,15 +39,29 @@
 
         if (!Skip) {
             
+            // Unsupported types are rejected here with a single warning.
+            if (!SUPPORTED_TYPES.contains(OBJECT.getType())) {
+                System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+                return;
+            }
             // Element 0 is used as the regex and element 1 as the replacement, so $ and \ in the
             // replacement keep replaceAll's special meaning. For example, {"^PROD_", "TEST_"}
             // turns host PROD_AGENT into TEST_AGENT.
             String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
             final String OldValue = getAttribute();
-            // If nothing matches, the same name is written back.
-            final String newValue = OldValue.replaceAll(Patterns[0], Patterns[1]);
-            // The message prints before setAttribute runs, so it also appears when setAttribute
-            // then only warns.
+            final String newValue;
+            try {
+                newValue = OldValue.replaceAll(Patterns[0], Patterns[1]);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Bad regex syntax, illegal or missing group references in the replacement.
+                System.out.println(Utils.getWarningString(" -- Invalid host update pattern: " + e.getMessage()));
+                return;
+            }
+            // If nothing changes, the host is left as it is and nothing is written back.
+            if (newValue.equals(OldValue)) {
+                System.out.println(Utils.getWarningString(" -- Host unchanged by pattern: " + OldValue));
+                return;
+            }
             System.out.println(Utils.getSuccessString("UPDATE: Object Host Change from: " + OldValue + " To: " + newValue));
             setAttribute(newValue);
         }
@@ -44,60 +71,22 @@
     @Override
     public String getAttribute() {
 
-        switch (OBJECT.getType()) {
-        case "JOBS_WIN":
-        case "JOBS_UNIX":
-        case "JOBS_OS400":
-        case "JOBS_OS390":
-        case "JOBS_JMX":
-        case "JOBS_VMS":
-        case "JOBS_MPE":
-        case "JOBS_NSK":
-        case "JOBS_SAP_ABAP":
-        case "JOBS_SAP_JAVA":
-        case "JOBS_SAP_PI":
-        case "JOBS_SIEBEL":
-        case "JOBS_SQL":
-        case "JOBS_BS2000":
-        case "JOBS_GENERIC":
-        case "JOBS_GCOS8":
-        case "JOBS_PS":
-        case "JOBS_OA":
+        if (SUPPORTED_TYPES.contains(OBJECT.getType())) {
             return ((Job) OBJECT).attributes().getHost().getName();
-        default:
-            System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
         }
-        // Unsupported types reach this line after the warning. The empty string lets updateObj
-        // carry on, and setAttribute then warns a second time.
+        System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+        // Unsupported types reach this line after the warning. updateObj checks the type before
+        // calling, so only direct callers receive this empty string.
         return "";
     }
     
     @Override
     public void setAttribute(String newAttr) {
 
-        switch (OBJECT.getType()) {
-        case "JOBS_WIN":
-        case "JOBS_UNIX":
-        case "JOBS_OS400":
-        case "JOBS_OS390":
-        case "JOBS_JMX":
-        case "JOBS_VMS":
-        case "JOBS_MPE":
-        case "JOBS_NSK":
-        case "JOBS_SAP_ABAP":
-        case "JOBS_SAP_JAVA":
-        case "JOBS_SAP_PI":
-        case "JOBS_SIEBEL":
-        case "JOBS_SQL":
-        case "JOBS_BS2000":
-        case "JOBS_GENERIC":
-        case "JOBS_GCOS8":
-        case "JOBS_PS":
-        case "JOBS_OA":
+        if (SUPPORTED_TYPES.contains(OBJECT.getType())) {
             ((Job) OBJECT).attributes().setHost(new UC4HostName(newAttr));
             return;
-        default:
-            System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
         }
+        System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
     }
 }
